Two threads that first ask for the training service at the same moment can each receive a different object, although the class promises a single shared one. Make every caller on any thread get the same fully built instance, with existing calls unaffected.

getInstance tests sInstance for null and then assigns it, with nothing making those two steps one. The field comment says every later caller gets the same object, but that only holds when the first calls do not overlap. The field is also a plain static, so a thread that reads a non-null reference written by another thread has no guarantee of seeing the object's construction as finished. The training model goes through getInstance for each request it makes, so the first use can come from whichever thread gets there first.

Take threads A and B arriving while sInstance is null. Under the present lines both can pass the test; A stores and returns its object, then B overwrites the field, so A holds one instance and everyone afterwards holds another. Under the new lines A takes the class lock and builds, B waits, checks again, finds the field set and returns A's object. With a single thread, a first call builds and a second returns the same reference, both before and after.

I keep the lazy check and repeat it under the lock, with the field made volatile. Marking the whole method synchronized would also be correct and is shorter, but each request would then take the lock long after the instance exists. Building the object in a static initialiser is shorter still, but if construction ever failed the class would become unusable, whereas today the exception reaches the caller and the next call tries again. The chosen form keeps that. Volatile is essential here, because the outer check reads the field without the lock.

The signature stays as it is, so callers need no change. Whether the inherited service keeps state of its own still has to be checked; if it does, a stray second instance would matter more. A test should release several threads together on a fresh class load and assert that they all get one identical reference. Such a test can pass by luck on the old logic, so it supports the argument without proving it. The comments need to state the guarantee across threads.

@@ -2,7 +2,8 @@
  * Client-side request builders for training operations. Each public method packs its arguments
  * into a fresh JSONObject under fixed keys. It hands that object to the inherited execute,
  * together with an action name equal to the method name and the caller's callback, so results
- * reach the caller only through that callback. One shared instance is reached through getInstance.
+ * reach the caller only through that callback. One instance, shared by all threads, is reached
+ * through getInstance.
  * The class keeps no other state, so it enforces no order between calls such as fetching a sign-in
  * token and then signing in.
  */
@@ -20,17 +21,22 @@
 public class RTrainingManagementService extends BaseOrganizationStructureService {
 
     /**
-     * Built on the first getInstance call and never reset, so every later caller gets this same
-     * object.
-     */
-    private static RTrainingManagementService sInstance;
-
-    /**
-     * Returns the cached instance, building it only when sInstance is still null.
+     * Built on the first getInstance call and never reset, so every caller on any thread gets this
+     * same object. Volatile because getInstance first reads it without holding the lock.
+     */
+    private static volatile RTrainingManagementService sInstance;
+
+    /**
+     * Returns the shared instance, taking the class lock only while sInstance is still null. The
+     * second check keeps a thread that waited for the lock from building another one.
      */
     public static RTrainingManagementService getInstance() {
         if (sInstance == null) {
-            sInstance = new RTrainingManagementService();
+            synchronized (RTrainingManagementService.class) {
+                if (sInstance == null) {
+                    sInstance = new RTrainingManagementService();
+                }
+            }
         }
         return sInstance;
     }
